The course arrangement screen prints whatever the server returns without looking at it. When a date or time is missing, the schedule line shows the literal word "null", for example "2020-03-01 至 null". Any other missing field leaves its row blank, with nothing to tell the reader the value is unset.

The screen should handle partial data cleanly. A range with only one known end should show just that end. A range whose two ends are the same should show the value once. A schedule with no date or no time should leave that line out. Every empty field should show a clear "not set" text. Arrangements with incomplete information are common, so this matters.

Today initUI does one thing per view. It passes each getter result on the parsed CourseArrangement straight to setText. The only exception is tv_course_date, which gets one concatenated string: start date, " 至 ", end date, a newline, start time, "~", end time. The method first returns early if courseArrangement is null. Beyond that single check, none of the individual values are examined.

That causes two separate problems. For the plain fields, a null from getCourseName, getTrainerName, getPlanPerWeek or getPremiseInfo goes to TextView.setText, which treats null as empty text. The row then shows nothing at all. The user cannot tell whether the data is missing, still loading, or failed to render.

For the schedule the problem is worse. Java string concatenation turns a null operand into the four characters "null". Suppose the start date is "2020-03-01", the end date is null, and the times are "09:00" and "10:30". The current code shows "2020-03-01 至 null" on the first line and "09:00~10:30" on the second. If every schedule value is null, the view reads "null 至 null" over "null~null". That is visibly broken output, not just an empty row.

What I want is a small display layer inside this activity. It turns raw getter values into text that is safe to show. First, one function normalises a value: null becomes "absent", the value's string form is trimmed, and an empty result also counts as absent. I take Object rather than String on purpose. I only know that these getters currently work with setText or with string concatenation. Going through toString lets the helper accept whatever types they return without my having to assume them.

Second, a setter fills a TextView with the normalised text, or with a placeholder when the value is absent. I pick "暂无" because the screen's existing literal text, the " 至 " separator, is Chinese, and a Chinese "none" fits next to it. I keep it as a private constant rather than a string resource because that keeps the whole change inside this class. The two separators become constants too, so the join logic does not hide literals.

Third, a range joiner handles the date range and the time range alike. If both ends are present and differ, it joins them with the separator. If both are present and equal, it returns the value once, so a single-day course reads "2020-03-01" and not "2020-03-01 至 2020-03-01". If only one end is present, it returns that end. If neither is present, it reports the whole range as absent.

The schedule builder then combines the two range results. Both present gives the same two-line layout as today. Only one present gives just that line, with no stray leading or trailing newline. Neither present gives the placeholder. I choose to drop a missing line rather than print the placeholder inside it. That keeps a fully known date range from being followed by a lonely "暂无" where the times would go.

I considered fixing this by wrapping each getter call in a ternary inside initUI. That would mean eight more inline null checks. The date line alone would need four, and the one-sided and equal-ends cases would turn the single setText into a long, unreadable expression. Named helpers keep initUI as a short list of "field goes into view" lines, and they keep the rules in one place.

I also considered keeping the placeholder logic on the server side. But this screen cannot control what the server sends, and the parsed object already reaches the UI with nulls. The activity is the last place where those gaps can be turned into something readable.

Several things stay as they are. The null check at the top of initUI still returns early, so a response that fails to parse still leaves the views untouched, which the comment in onSuccess describes. The failure path still only shows a toast. The case with no extras still sends no request. The static startActivity and its Bundle key are untouched, so the two callers that pass an activity and an id keep working unchanged. The header comment of the class, which says initUI fills the text views, needs a clause about the placeholder. The comment above the schedule line needs rewording, since it now describes up to two lines with partial ranges.

There are some edge cases. Values made only of whitespace count as absent because of the trim. Otherwise a server sending " " would produce a blank row, the very thing I am fixing. Trimming also means a value with surrounding spaces now shows without them, which is fine on a label. The equal-ends rule compares the trimmed strings, so "09:00" and "09:00 " collapse into one. I do not treat the literal text "null" coming from the server as absent. That would guess at server behaviour rather than react to the nulls the code demonstrably mishandles. TextUtils.isEmpty comes from the Android framework this class already builds on, so the only new import is android.text.TextUtils.

Take the earlier example again: start date "2020-03-01", end date null, times "09:00" and "10:30". The new code shows "2020-03-01" over "09:00~10:30". Now take start and end date both "2020-03-01" with both times null. Today that shows "2020-03-01 至 2020-03-01" over "null~null". Afterwards it is just "2020-03-01". And a trainer name of null now reads "暂无" instead of an empty row.

A test should pin down the range joiner for all four combinations of present and absent ends, plus the equal-ends case. It should check the schedule builder for date only, time only, both and neither. Finally, it should check that a whitespace-only trainer name produces the placeholder while a normal name passes through unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows one course arrangement. initData takes the instance id from the launch extras and asks the
  * server for that arrangement. The success callback parses the JSON and fills the text views
- * through initUI. The title bar only offers a back button that closes the screen.
+ * through initUI, showing a placeholder for any field the server leaves empty and shortening
+ * date or time ranges that are only partly known. The title bar only offers a back button that
+ * closes the screen.
  */
 package com.tortelin.consultant.ui.course;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,16 @@
      * Stays 0 when the activity is started without extras, and then no request is made.
      */
     public long instanceId;
+
+    /**
+     * Shown in place of any field the server leaves empty, so a gap reads as "not set" rather
+     * than as a blank row or the word null.
+     */
+    private static final String PLACEHOLDER = "暂无";
+
+    private static final String DATE_SEPARATOR = " 至 ";
+
+    private static final String TIME_SEPARATOR = "~";
 
     @Override
     public void setRootView() {
@@ -116,13 +129,61 @@
             return;
         }
 
-        tv_course_name.setText(courseArrangement.getCourseName());
-        // Builds two lines: the start and end dates joined by 至, then a line break, then the start
-        // and end times joined by a tilde.
-        tv_course_date.setText(courseArrangement.getStartDateStr()+" 至 "+courseArrangement.getEndDateStr()+"\n"+courseArrangement.getStartTime()+"~"+courseArrangement.getEndTime());
-        tv_course_week_time.setText(courseArrangement.getPlanPerWeek());
-        tv_trainer.setText(courseArrangement.getTrainerName());
-        tv_premise.setText(courseArrangement.getPremiseInfo());
+        setField(tv_course_name, courseArrangement.getCourseName());
+        // Builds up to two lines: the date range joined by 至, then the time range joined by a
+        // tilde. A range with one known end shows only that end, a range with equal ends shows it
+        // once, and a line with nothing known is left out.
+        tv_course_date.setText(buildSchedule());
+        setField(tv_course_week_time, courseArrangement.getPlanPerWeek());
+        setField(tv_trainer, courseArrangement.getTrainerName());
+        setField(tv_premise, courseArrangement.getPremiseInfo());
 
     }
+
+    private String buildSchedule(){
+        String dateLine = joinRange(courseArrangement.getStartDateStr(), courseArrangement.getEndDateStr(), DATE_SEPARATOR);
+        String timeLine = joinRange(courseArrangement.getStartTime(), courseArrangement.getEndTime(), TIME_SEPARATOR);
+        if(dateLine == null && timeLine == null){
+            return PLACEHOLDER;
+        }
+        if(dateLine == null){
+            return timeLine;
+        }
+        if(timeLine == null){
+            return dateLine;
+        }
+        return dateLine + "\n" + timeLine;
+    }
+
+    /**
+     * Returns null when neither end is known, the single known end when only one is, and the
+     * two ends joined by the separator otherwise (or one of them when both are equal).
+     */
+    private static String joinRange(Object start, Object end, String separator){
+        String from = textOf(start);
+        String to = textOf(end);
+        if(from == null){
+            return to;
+        }
+        if(to == null || to.equals(from)){
+            return from;
+        }
+        return from + separator + to;
+    }
+
+    private static void setField(TextView view, Object value){
+        String text = textOf(value);
+        view.setText(text == null ? PLACEHOLDER : text);
+    }
+
+    /**
+     * Trimmed text of the value, or null when the value is null or has no visible text.
+     */
+    private static String textOf(Object value){
+        if(value == null){
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
